When loading credit cards fails, the screen just gets nothing, and nothing in the logs says why. A timeout, an HTTP error such as 401 or 500, an empty success body and a failed initialization all look the same: a null value. Each of these cases should leave a clear, distinct log entry, with the exception where there is one. Observers should still receive exactly what they receive today.

Today, `fetchAll` reduces every unhappy path to `creditCards.postValue(null)`, and none of them leaves a trace. In `onResponse` the body is posted as is. Retrofit's `response.body()` is null whenever the response is not successful, so an HTTP 401 or 500 becomes a silent null. The same happens for a successful reply that has no body. `onFailure` drops the `Throwable`, and its own comment admits this. `onInitializationFailed` posts null without saying that the request was never sent. Someone looking at an empty credit card list cannot tell these four causes apart.

I want one log line per cause, written where the cause is known. I add an `android.util.Log` import and a `TAG` constant, since the file has no logger yet. In `onResponse`, if `response.isSuccessful()` is false, I log a warning with `response.code()` and `response.message()`. If the response is successful but the body is null, I log a separate warning. `onFailure` logs at error level and passes `t`, so the stack trace shows whether it was an IOException or a conversion error. `onInitializationFailed` logs a warning that the request was never sent. I keep the levels apart on purpose: the transport failure is the only case with an exception to show, so it alone gets `Log.e`.

I considered logging the request URL or the header values for more context. The headers include `mHeaders.getAuthorization()` and an activation code, so I leave headers and the request out completely and log only status codes, status messages and the throwable. I also don't log `workArea`, `profileId` or `userId`, because they identify the user.

The values observers receive do not change. The successful path still posts `allCreditCards`, and every failure still posts null. `CreditCardRepository`, which calls `fetchAll()` and observes the returned LiveData, is therefore unaffected. The comment in `onFailure` that says the throwable is not logged becomes false, so I replace it. I also keep the existing note about `postValue` coalescing, because that is still true.

Two examples. If the server answers 401 with the message "Unauthorized", `body()` is null. Today observers get null and nothing is logged. Afterwards they still get null, and a warning appears: "Credit cards request failed with HTTP 401 Unauthorized". If the call times out, `onFailure` runs with a `SocketTimeoutException`. Today the only result is the null value. Afterwards the same null is posted, and an error entry "Credit cards request failed" is logged with that exception attached.

A test should pin down that the posted value is unchanged in all four cases. Where the platform `Log` is available, for example under Robolectric, it should also check that each case writes its own distinct message. Plain JVM unit tests would probably need `Log` stubbed out, or the calls would throw.

@@ -24,7 +24,11 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import android.util.Log;
+
 public class CreditCardNetworkSource extends BaseNetworkSource {
+
+    private static final String TAG = "CreditCardNetworkSource";
 
     private static volatile CreditCardNetworkSource sInstance;
 
@@ -81,6 +85,16 @@
                             public void onResponse(Call<ResponseWrapperRoot<ResponseWrapperCreditCards>> call, Response<ResponseWrapperRoot<ResponseWrapperCreditCards>> response) {
                                 ResponseWrapperRoot<ResponseWrapperCreditCards> allCreditCards = response.body();
 
+                                // A non-successful response has a null body, so log why observers
+                                // are about to receive null.
+                                if (!response.isSuccessful()) {
+                                    Log.w(TAG, "Credit cards request failed with HTTP "
+                                            + response.code() + " " + response.message());
+                                } else if (allCreditCards == null) {
+                                    Log.w(TAG, "Credit cards request returned HTTP "
+                                            + response.code() + " with an empty body");
+                                }
+
                                 // postValue can be called from any thread; if several values are
                                 // posted before the main thread runs, observers see only the last
                                 // one.
@@ -89,8 +103,9 @@
 
                             @Override
                             public void onFailure(Call<ResponseWrapperRoot<ResponseWrapperCreditCards>> call, Throwable t) {
-                                // The throwable is not logged here, so the only sign of a network
-                                // or parsing failure is the null value.
+                                // Network and parsing failures are logged with their throwable;
+                                // observers still receive null.
+                                Log.e(TAG, "Credit cards request failed", t);
                                 creditCards.postValue(null);
                             }
                         });
@@ -98,6 +113,7 @@
 
             @Override
             public void onInitializationFailed() {
+                Log.w(TAG, "Initialization failed, credit cards request not sent");
                 creditCards.postValue(null);
             }
         });
